Calling load again while a banner is on screen removes that banner at once, so the user sees an empty container until the new ad arrives, and for good if the request fails. Keep the displayed banner in place, with its exposures, clicks and closes still counted, until show puts the newly loaded one up. A banner the user has already closed can still go at the next load. Status changes must follow the newest load alone, and callbacks from discarded banners must report nothing. onDestroy must clear everything and report the dismissal once.

The whole class works with one view field. When load runs its UI-thread block, it takes the view in that field out of its parent, destroys it, and only then builds the replacement and calls loadAD. For a first load this is harmless. For a reload with a banner on screen, the container goes blank the moment the request starts, and nothing fills it until the new ad is received and show is called.

The failure case is worse than the wait. Say banner A is displayed, load is called again, and the SDK answers onNoAD. Today A is already detached and destroyed, LOAD_FAILED is reported, and the container stays empty although a usable ad was in it a moment earlier. Under the new behaviour the same sequence still reports LOAD_FAILED, but A stays attached and keeps working.

The cause is that a single field plays two roles: the banner in the container and the banner being requested. I separate them. mUnifiedBannerView keeps its meaning as the view handed to a container, and mNextBannerView holds the result of the latest load until show promotes it. A second load before any show still destroys the waiting view, because nobody has seen it and there is no reason to keep two requests alive.

I considered keeping the single field and moving the teardown into the receive callback. That would avoid blanking on failure, but the callback has no container, so the screen would still be empty between receive and show. It would also take the decision to swap away from the caller. Doing the swap in show matches the existing contract, where load prepares and show displays.

Having two live views makes the shared inLoadingProcess flag unsafe on its own. Any listener that receives an ad while the flag is set clears it and reports LOAD_SUCCESSFUL. If displayed banner A refreshes itself while B is loading, A's onADReceive would announce success on B's behalf, and show would then attach a view with no ad in it. Each listener therefore has to know which view it belongs to, and the flag only counts when that view is the one being loaded.

The flag itself stays, along with its rule that onNoAD does not clear it. If B fails first and a later receive arrives for B, that receive still reports success, as it does now. Only the set of callbacks allowed to consume it gets narrower. Replacing it with a field per listener would also work, but it would change more than the problem needs.

Status needs the same care in the other direction. show checks that getStatus() equals LOAD_SUCCESSFUL. Suppose B has been received and A, still visible, fires another onADExposure. If that callback moved the status to DISPLAY_SUCCESSFUL, the next show would be refused with the existing not-ready message although B is ready. So while a next banner exists, only that banner may change the status; once show promotes it, the displayed banner drives the status again.

The user can still see and tap A during that time, so its activity should not disappear from the reports. Exposure still sends event 05, click still sends 06 and calls reportClick, and close still sends 07. What is held back is the lifecycle status alone. The consequence is that a caller gets no DISMISS when the old banner is closed during a reload. I accept that, because a DISMISS there would block the show of the new banner. reportEvent probably attaches some request context in the base class, so it still has to be checked that late events from A are attributed acceptably once a new load has started.

Discarded views are a third category. Today, if load is called for A and again for B before A answers, a receive from A that is already on its way finds the flag set and counts as B's success. With the new check, A's view matches neither field, so its receive and failure change nothing, and its exposure, close and click callbacks return early. The same applies to a callback that turns up after onDestroy, which today could still move the status after the dismissal has been reported.

A banner the user has closed is an exception to staying on screen. At present the closed view stays allocated until the next load, which removes it. If load now left every displayed view alone, a closed one would sit in the container through the whole request. I record the close in mBannerClosed and let the following load release that view. I prefer not to destroy the view inside onADClosed, because that would tear it down in the middle of its own SDK callback.

In show the order matters. Event 14 still goes first. Then the next view takes over the displayed field before the previous one is released, so anything the old view reports while being destroyed already counts as discarded. Release and attachment happen in the same UI-thread block, so no empty frame should be drawn between them. If show is called again before an exposure changes the status, there is no next view, and the current one is attached again as it is now.

Construction has one subtle point. The listener has to exist before its view, so its ownView is null until the constructor returns. I clear mNextBannerView beforehand so that both are null during that interval, which means a callback made from inside the constructor is still treated as belonging to the new load. Both are assigned before loadAD, so an immediate answer to the request is matched properly too.

onDestroy now has to consider either view. With A on screen and B waiting, it releases both and sends a single event 07 and a single DISMISS. If only a load is in progress it still acts, as it does today, and a second call still finds nothing to do. The detach and destroy steps are needed in load, show and onDestroy, so they move into one private method that tolerates null. BannerFactory maps both GDT_V2 and GDT_New to this class by name, so both keys get the new behaviour without any change there.

Tests should fix the sequences rather than the fields. Load, receive, show, load, onNoAD must leave A in its container with LOAD_FAILED reported. The same run with a receive followed by an exposure from A must keep LOAD_SUCCESSFUL, send event 05, and let show swap B in and destroy A. A receive from a superseded view must report nothing, a closed banner must leave the container at the next load, and onDestroy with two views must send 07 once. The cost of all this is that two banner views can be alive during a reload, which I consider a fair price for a container that does not go blank.

@@ -1,10 +1,11 @@
 /*
  * Adapts the GDT SDK's UnifiedBannerView to the banner platform lifecycle. load checks the
- * credentials and reports the start, then on the UI thread replaces any earlier view with a new
- * one and starts its request. An inner listener turns SDK callbacks into statuses and events, and
- * inLoadingProcess lets the receive callback report success once per load. show, once the status
- * is LOAD_SUCCESSFUL, puts the view into the caller's container, and onDestroy detaches and
- * destroys it.
+ * credentials and reports the start, then on the UI thread creates a new view and starts its
+ * request, while a banner already on screen stays there. An inner listener per view turns SDK
+ * callbacks into statuses and events, and inLoadingProcess lets the receive callback report
+ * success once per load. show, once the status is LOAD_SUCCESSFUL, puts the new view into the
+ * caller's container and destroys the one it replaces, and onDestroy detaches and destroys
+ * whatever is left.
  */
 package com.valretix.platform.banner;
 
@@ -26,7 +27,12 @@
 
 public class GDT2Banner extends BaseBannerPlatform{
     private static final String TAG = "ValretixAds_" +GDT2Banner.class.getSimpleName();
+    // The banner last put into a container by show.
     private UnifiedBannerView mUnifiedBannerView;
+    // The banner of the latest load, until show moves it to mUnifiedBannerView.
+    private UnifiedBannerView mNextBannerView;
+    // True once the user closed mUnifiedBannerView, so that the next load discards it.
+    private boolean mBannerClosed = false;
     @Override
     public String getDspName() {
         return "GDT";
@@ -42,8 +48,8 @@
         return GDTAdHolder.isSDKIncluded(ClientProperties.sApplicationContext);
     }
     /**
-     * Set by each load and cleared by the first onADReceive; onNoAD leaves it set, so a later
-     * receive can still report success for that load.
+     * Set by each load and cleared by the first onADReceive of the banner being loaded; onNoAD
+     * leaves it set, so a later receive of that banner can still report success for the load.
      */
     private volatile boolean inLoadingProcess = false;
     @Override
@@ -59,42 +65,59 @@
         reportEvent("03");
         refreshLifeCycle(PlatformStatusListener.LOAD_START);
         MainThreadScheduler.runOnUiThread(() -> {
-            // The earlier view is removed from its parent and destroyed before it is replaced, so
-            // only one view is live per instance.
-            if (mUnifiedBannerView != null) {
-                if (mUnifiedBannerView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) mUnifiedBannerView.getParent()).removeView(mUnifiedBannerView);
-                }
-                mUnifiedBannerView.destroy();
-            }
-            // Each view gets a fresh ADListener, and all of them read and clear the shared
-            // inLoadingProcess flag.
-            mUnifiedBannerView = new UnifiedBannerView(activity, getThirdAppKey(), getThirdBlockId(), new
-                    ADListener());
-            mUnifiedBannerView.setDownConfirmPolicy(DownAPPConfirmPolicy.Default);
-            mUnifiedBannerView.loadAD();
+            // A banner that was never shown is superseded, and one the user closed has nothing left
+            // to display. Any other banner on screen stays until show replaces it.
+            releaseBannerView(mNextBannerView);
+            // Null like the new listener's ownView until the constructor returns, so a callback
+            // from inside the constructor still belongs to this load.
+            mNextBannerView = null;
+            if (mBannerClosed) {
+                releaseBannerView(mUnifiedBannerView);
+                mUnifiedBannerView = null;
+                mBannerClosed = false;
+            }
+            ADListener listener = new ADListener();
+            UnifiedBannerView bannerView = new UnifiedBannerView(activity, getThirdAppKey(),
+                    getThirdBlockId(), listener);
+            listener.ownView = bannerView;
+            mNextBannerView = bannerView;
+            bannerView.setDownConfirmPolicy(DownAPPConfirmPolicy.Default);
+            bannerView.loadAD();
         });
     }
 
     @Override
     public void onDestroy() {
         // Acts only while a view exists, so a second call reports nothing; event 07 and DISMISS
-        // follow the teardown.
-        if (mUnifiedBannerView != null) {
-            if (mUnifiedBannerView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) mUnifiedBannerView.getParent()).removeView(mUnifiedBannerView);
-            }
-            mUnifiedBannerView.destroy();
+        // follow the teardown, once even if a shown and a loading banner both exist.
+        if (mUnifiedBannerView != null || mNextBannerView != null) {
+            releaseBannerView(mNextBannerView);
+            releaseBannerView(mUnifiedBannerView);
+            mNextBannerView = null;
             mUnifiedBannerView = null;
+            mBannerClosed = false;
             reportEvent("07");
             refreshLifeCycle(PlatformStatusListener.DISMISS);
         }
     }
 
+    /**
+     * Removes the view from its parent, if it has one, and destroys it; null is ignored.
+     */
+    private void releaseBannerView(UnifiedBannerView bannerView) {
+        if (bannerView == null) {
+            return;
+        }
+        if (bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+        bannerView.destroy();
+    }
+
     @Override
     public void show(@NonNull final ViewGroup contains, @NonNull Activity activity) {
-        // Only the status is checked; after onDestroy or onADClosed the status is DISMISS, so show
-        // fails until the next successful load.
+        // Only the status is checked; after onDestroy, or onADClosed with no newer banner waiting,
+        // the status is DISMISS, so show fails until the next successful load.
         if (getStatus() != PlatformStatusListener.LOAD_SUCCESSFUL) {
             LogUtil.w(TAG, "AD is no ready, but call show()");
             refreshLifeCycle(PlatformStatusListener.DISPLAY_FAILED, "AD is no ready, but call show()");
@@ -104,6 +127,15 @@
             // Event 14 is sent before the view is attached, and contains is cleared so the banner
             // becomes its only child.
             reportEvent("14");
+            // The loaded banner takes over before the previous one is destroyed, so callbacks from
+            // that teardown count as discarded. Without a new banner the current one is reattached.
+            if (mNextBannerView != null) {
+                UnifiedBannerView previous = mUnifiedBannerView;
+                mUnifiedBannerView = mNextBannerView;
+                mNextBannerView = null;
+                mBannerClosed = false;
+                releaseBannerView(previous);
+            }
             contains.setVisibility(View.VISIBLE);
             contains.removeAllViews();
             contains.addView(mUnifiedBannerView, new ViewGroup.
@@ -115,12 +147,30 @@
     //| ---------------------------- 内部类 ---------------------------- |
     //| -------------------------------------------------------------- |
     private class ADListener implements UnifiedBannerADListener {
+        // The view this listener was created for, set by load right after construction.
+        private UnifiedBannerView ownView;
+
+        /**
+         * True when the view was replaced or destroyed, so its callbacks no longer matter.
+         */
+        private boolean isDiscarded() {
+            return ownView != mNextBannerView && ownView != mUnifiedBannerView;
+        }
+
+        /**
+         * The status follows the latest load; the shown banner sets it only when no newer one waits.
+         */
+        private boolean ownsStatus() {
+            return ownView == mNextBannerView
+                    || (mNextBannerView == null && ownView == mUnifiedBannerView);
+        }
 
         @Override
         public void onADReceive() {
             LogUtil.d(TAG, "onADReceiv");
-            // Reports LOAD_SUCCESSFUL and event 04 only for the first receive after a load.
-            if (inLoadingProcess) {
+            // Reports LOAD_SUCCESSFUL and event 04 only for the first receive of the banner being
+            // loaded; a refresh of the banner on screen must not answer for it.
+            if (inLoadingProcess && ownView == mNextBannerView) {
                 inLoadingProcess = false;
                 reportEvent("04");
                 refreshLifeCycle(PlatformStatusListener.LOAD_SUCCESSFUL);
@@ -131,29 +181,47 @@
         public void onNoAD(AdError error) {
             LogUtil.w(TAG, "onNoAd : errorCode=" + error.getErrorCode() + ",msg=" + error.getErrorMsg());
             // Reports LOAD_FAILED without a reason string; the SDK error is only logged.
-            refreshLifeCycle(PlatformStatusListener.LOAD_FAILED);
+            if (ownsStatus()) {
+                refreshLifeCycle(PlatformStatusListener.LOAD_FAILED);
+            }
         }
 
         @Override
         public void onADExposure() {
             LogUtil.d(TAG, "onADExposure");
-            // Each exposure callback sends event 05 and DISPLAY_SUCCESSFUL; there is no per-view
-            // deduplication here.
+            if (isDiscarded()) {
+                return;
+            }
+            // Each exposure callback sends event 05, without per-view deduplication, but must not
+            // overwrite the status of a newer banner.
             reportEvent("05");
-            refreshLifeCycle(PlatformStatusListener.DISPLAY_SUCCESSFUL);
+            if (ownsStatus()) {
+                refreshLifeCycle(PlatformStatusListener.DISPLAY_SUCCESSFUL);
+            }
         }
 
         @Override
         public void onADClosed() {
             LogUtil.d(TAG, "onADClosed");
-            // Only reports the close; the view stays allocated until the next load or onDestroy.
+            if (isDiscarded()) {
+                return;
+            }
+            // The view stays allocated until the next load, the show of a newer banner or onDestroy.
+            if (ownView == mUnifiedBannerView) {
+                mBannerClosed = true;
+            }
             reportEvent("07");
-            refreshLifeCycle(PlatformStatusListener.DISMISS);
+            if (ownsStatus()) {
+                refreshLifeCycle(PlatformStatusListener.DISMISS);
+            }
         }
 
         @Override
         public void onADClicked() {
             LogUtil.d(TAG, "onADClicked");
+            if (isDiscarded()) {
+                return;
+            }
             reportEvent("06");
             reportClick();
         }
